The headline stat block on the autofunnel details screen can show a figure that does not belong to it. List growth has only one number, but showing it leaves the block's second value untouched. A registrants count or an ROI from an earlier call therefore stays under the list growth heading and reads as part of it.

The block should only ever show figures belonging to the stat named in its heading. List growth should appear with no second value, and attendees and revenue should keep both of theirs, with the same texts as today.

The headline block consists of a heading, importantStatsName, and two values, importantStat1View and importantStat2View, inside importantStatsContainer. Three view methods share it: showAttendees, showListGrowth and showRevenue. Each makes the container visible and then writes into the shared views directly. Since the views are shared, whatever one method does not write is inherited from the method that ran before it.

showAttendees and showRevenue write the heading and both values, so they are safe in any order. showListGrowth writes the heading and importantStat1View only. The comment beside it even says that importantStat2View keeps whatever an earlier show call put there. That describes the defect accurately: the user sees a heading about list growth with a second value that concerns something else.

Take showAttendees(40, 120) followed by showListGrowth(15). Under the present code the first call puts "40" in importantStat1View and the R.string.registrants_ text formatted with "120" in importantStat2View. The second call changes the heading to R.string.autofunnel_list_growth and the first value to "15". The registrants text with 120 stays on screen, directly associated with list growth.

Hiding the block in between does not help. Suppose showRevenue runs with an roi of 1.5, then hideStats, then showListGrowth(7). hideStats sets only the visibility of the two containers and leaves the texts alone. When showListGrowth makes importantStatsContainer visible again, the R.string.roi text with "1.5" comes back with it, now under the list growth heading and next to "7".

I should be careful about how often this happens. The dashboard pin view and the navigation code each create the fragment for a single autofunnel, so the presenter probably sticks to one kind of headline per screen. That would still leave list growth depending on whatever text the layout gives importantStat2View initially, which has to be checked. In any case the view methods can be called in any order, and a correct display should not rest on the presenter never mixing them.

The smallest remedy is to blank importantStat2View inside showListGrowth. It would remove the leftover text, but it keeps the arrangement that caused the problem, where each method must remember every view in the block. If the blank view also had its visibility changed, the other two methods would need a matching line to bring it back. Forgetting that line would hide the registrants or the ROI, which is a worse bug than the present one.

I prefer to give the block a single writer. A small private class, ImportantStats, describes everything the block displays: the heading resource, the first value and a nullable second value. A private function, renderImportantStats, takes such a description and writes all of the block's views from it. The three show methods then only say what they want displayed, and nothing can carry over from an earlier call, because every view is assigned on every render.

The second value has no default on purpose. With a default of null, a future headline method could omit it by accident, and a missing figure would look intentional. Without a default, showListGrowth has to pass secondValue = null explicitly, so the code itself states that list growth is a single figure. That is the decision the current method leaves unmade.

When secondValue is null, I set importantStat2View to View.GONE as well as assigning the null text. An empty TextView could still take up a line of height and leave an odd gap under the first value. The other branch sets View.VISIBLE each time, so a list growth headline followed by attendees shows the registrants again. The visibility is derived from the same value as the text, which means that the two cannot disagree.

hideStats currently hides importantStatsContainer itself. I route that through the same function by letting null stand for no headline at all, so the container's visibility is also decided in one place. The null branch only hides the container and does not clear the texts. Clearing is unnecessary, because the next headline overwrites the heading and both values before the container becomes visible. The statsContainerView line stays where it is, since the list of further stats is a separate part of the layout.

With the new code, the first example gives the heading from R.string.autofunnel_list_growth, "15" as the first value and no second value. The second example gives "7" alone after the hide, and the ROI text is gone. If showAttendees(3, 9) then follows, importantStat1View shows "3", and importantStat2View is visible again with the registrants text formatted with "9".

The texts themselves must not change. Revenue still joins currency and amount with one space, so "USD" and 12.5 still display as "USD 12.5", and the ROI is still passed through roi.toString(). Attendees and registrants are formatted as before. Number formatting might deserve attention one day, but it is a separate question from figures appearing under the wrong heading, and mixing the two would make this fix harder to judge. The signatures of the overridden methods also stay as they are, so the presenter needs no change.

Two comments need care. The one in showAttendees says that each method overwrites the heading and the first value, which becomes too weak once both values are replaced every time. The one in showListGrowth describes the leftover value and becomes false, so it gives way to a statement that list growth has a single figure. The comment at the top of the file gains a sentence about the block being written as a whole, because that is the rule a later maintainer has to follow.

A test should pin down the order of calls rather than each method alone, since showListGrowth on a fresh view could look correct even today. The useful cases are attendees then list growth, revenue then hide then list growth, and list growth then attendees. The first two should assert that importantStat2View is gone and carries no text, and the third should assert that it is visible with the registrants text. A further check that hideStats leaves both containers gone would cover the null branch.

@@ -4,9 +4,10 @@
  * MVP pair. It forwards user actions (period picker, period choice, opening templates, the pin
  * menu item) to the injected presenter, and the presenter fills the layout through the show and
  * hide methods. onViewBound wires the stats adapter, the click listeners and the template pager,
- * and the later show calls reuse those adapters. The pin menu reads presenter.isPined whenever the
- * options menu is built, so refreshAfterPinOrUnpin invalidates the menu to flip its icon and
- * title.
+ * and the later show calls reuse those adapters. The headline stat block is shared by several show
+ * methods, so it is always written as a whole by renderImportantStats and never view by view. The
+ * pin menu reads presenter.isPined whenever the options menu is built, so refreshAfterPinOrUnpin
+ * invalidates the menu to flip its icon and title.
  */
 package com.melmeren.getresponse.ui.autofunnels.details
 
@@ -89,6 +90,17 @@
         }
     }
 
+    /**
+     * Everything the headline block displays at one time: the string resource of its heading and
+     * one or two values. secondValue is null for a stat that has a single figure. It has no
+     * default, so each show method has to state whether there is a second figure.
+     */
+    private class ImportantStats(
+        val nameRes: Int,
+        val firstValue: String,
+        val secondValue: String?
+    )
+
     override fun getCustomToolbar(): Toolbar = customToolbarView
 
     override fun onViewBound() {
@@ -184,28 +196,37 @@
 
     override fun showAttendees(attendees: Int, registrants: Int) {
         // showAttendees, showListGrowth and showRevenue share one headline block, and each one
-        // overwrites its heading and first value.
-        importantStatsContainer.visibility = View.VISIBLE
-        importantStatsName.setText(R.string.attendees)
-        importantStat1View.text = attendees.toString()
-        importantStat2View.text = getString(R.string.registrants_, registrants.toString())
+        // replaces its heading and both of its values.
+        renderImportantStats(
+            ImportantStats(
+                nameRes = R.string.attendees,
+                firstValue = attendees.toString(),
+                secondValue = getString(R.string.registrants_, registrants.toString())
+            )
+        )
     }
 
     override fun showListGrowth(listGrowth: Int) {
-        importantStatsContainer.visibility = View.VISIBLE
-        importantStatsName.setText(R.string.autofunnel_list_growth)
-        // Only the first value is set here, so importantStat2View keeps whatever an earlier show
-        // call put there.
-        importantStat1View.text = listGrowth.toString()
+        // List growth is a single figure, so the block is shown without a second value.
+        renderImportantStats(
+            ImportantStats(
+                nameRes = R.string.autofunnel_list_growth,
+                firstValue = listGrowth.toString(),
+                secondValue = null
+            )
+        )
     }
 
     override fun showRevenue(revenue: Revenue, roi: Float) {
-        importantStatsContainer.visibility = View.VISIBLE
-        importantStatsName.setText(R.string.you_earned)
         // Currency and amount are joined by a single space with no number formatting. For example,
         // currency "USD" and amount 12.5 display as "USD 12.5".
-        importantStat1View.text = "${revenue.currency} ${revenue.amount}"
-        importantStat2View.text = getString(R.string.roi, roi.toString())
+        renderImportantStats(
+            ImportantStats(
+                nameRes = R.string.you_earned,
+                firstValue = "${revenue.currency} ${revenue.amount}",
+                secondValue = getString(R.string.roi, roi.toString())
+            )
+        )
     }
 
     override fun showLabelForPeriod(period: AutofunnelStatsPeriod) {
@@ -216,13 +237,34 @@
         // Both the headline block and the list are hidden here. showStats brings back only the
         // list container, and the headline block returns only when one of the show methods above
         // runs.
-        importantStatsContainer.visibility = View.GONE
+        renderImportantStats(null)
         statsContainerView.visibility = View.GONE
     }
 
     override fun showStats(stats: List<AutoFunnelStat>) {
         adapter.setData(stats)
         statsContainerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The only place that writes to the headline block. Every view of the block is assigned on each
+     * call, so no value of an earlier headline can stay under a new heading. Passing null hides the
+     * block.
+     */
+    private fun renderImportantStats(stats: ImportantStats?) {
+        if(stats == null) {
+            // The old texts can stay in the hidden views, because the next headline overwrites all
+            // of them before the container becomes visible again.
+            importantStatsContainer.visibility = View.GONE
+            return
+        }
+        importantStatsName.setText(stats.nameRes)
+        importantStat1View.text = stats.firstValue
+        importantStat2View.text = stats.secondValue
+        // Set in both directions, so the second value returns when a headline with two figures
+        // follows one with a single figure.
+        importantStat2View.visibility = if(stats.secondValue != null) View.VISIBLE else View.GONE
+        importantStatsContainer.visibility = View.VISIBLE
     }
 
     companion object {
